Nothing tells a caller or a test which emitter tag a CollectorMapper will actually use. Kinds 0–2 keep their own tag, but any other kind, such as 7 or -1, silently falls back to 3. Expose the effective tag publicly and keep collect's dispatch consistent with it.

Today the constructor stores `kind` exactly as given, and only `collect` decides what it means. It switches on `kind`: 0, 1 and 2 go to `kind0`, `kind1` and `kind2`, and everything else goes to `kind3`, which tags its `CollectorEmitter` with 3. The class comment admits the four helpers differ only in that tag. The mapping from kind to tag therefore lives only inside a switch that nobody outside can query. A mapper built with kind 7 reports `kind == 7` but behaves exactly like one built with 3. The known callers pass 1, 2 and 3 on the data store's flow, so the tag is clearly what they care about.

I want a small public accessor that returns the effective tag: `kind` itself when it lies in 0 through 2 inclusive, otherwise 3. I considered normalising `kind` in the constructor instead. That would change the value of the public final field, and code might rely on that field. Rejecting out-of-range kinds would break the documented fallback. An accessor adds information without changing any existing value.

The accessor becomes the single source of truth only if `collect` uses it. So `collect` switches on `tag()` instead of `kind`. Its cases 0, 1 and 2 and its default to `kind3` stay as they are, which keeps behaviour identical. The comment above the switch has to change, because it now describes dispatch on the tag rather than on the raw kind. The helpers and the constructor are left alone, so every existing `new CollectorMapper(..., n)` compiles and collects exactly as before.

For example, `new CollectorMapper(flow, 2)` gives `tag()` 2 and collects through `kind2`, as it does now. `new CollectorMapper(flow, -1)` keeps `kind` at -1, gives `tag()` 3, and collects through `kind3`. Today the same object also collects through `kind3`, but nothing can report that 3. A test should pin the boundaries -1, 0, 2, 3 and 7. It should also check that `collect` for each of them builds an emitter with the same number that `tag()` returns.

@@ -25,6 +25,14 @@
         this.upstream = upstream;
     }
 
+    /**
+     * Returns the tag that collect hands to the CollectorEmitter for this mapper's kind. Kinds 0,
+     * 1 and 2 keep their own value; any other kind, such as 7 or -1, maps to 3.
+     */
+    public final int tag() {
+        return kind >= 0 && kind <= 2 ? kind : 3;
+    }
+
     public final Object kind0(FlowCollector collector, Continuation continuation) {
         // Passing COROUTINE_SUSPENDED through unchanged lets the caller suspend; any other
         // upstream result means completion and becomes Unit.
@@ -49,9 +57,9 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Kinds 0, 1 and 2 each use their own tag, and any other value, such as 7 or -1, uses tag
-        // 3.
-        switch (kind) {
+        // Dispatch on tag() so collect always agrees with it: kinds 0, 1 and 2 each use their own
+        // tag, and any other value, such as 7 or -1, uses tag 3.
+        switch (tag()) {
             case 0: {
                 return kind0(collector, continuation);
             }
